The login result handler is harder to follow than it needs to be. It reads the result status again in every branch, and the OK/SHIFT path nests the saved-token lookup two levels deep. Because of that, the fallback to an OAuth request appears twice, once when there is no SNS id and once when no token is saved. The handler should read as a plain mapping from status to action, with the account login path kept separate. Every observable behaviour must stay the same: the calls, their order, the error codes and the logging.

Today `onHandlePluginResult` calls `result.getStatus()` once for the log line and once for `loginStatus`. It then calls it again in each condition of an if/else-if chain that checks OK, SHIFT, WAIT and ERROR, with a final else for everything else. The first branch does a lot of work in place. It reads the text, logs it, stores it through `PluginApi.setSnsLoginInfo` and reads the parsed map back. If the map has an `id`, it asks `AccountStore` for a saved account, and with a saved token it logs in through `controller.loginWithToken`. In both "nothing found" cases it calls `controller.requestOauthLogin(msg)`. So the same fallback is written twice, and the reader has to trace two nested ifs to see that it is really one decision: either a token exists or it does not.

The cause is that two questions are mixed together. One question is which account, if any, is already known for this SNS id. The other is what to do with the answer. The nesting follows the order of the lookup steps rather than the decision. Pulling the lookup into a small private method that returns the saved token map, or null when there is no info, no id or no stored account, leaves one if/else in the caller. The caller then calls `requestOauthLogin` in exactly one place.

The status handling also becomes clearer as a switch on a local `status` read once. OK and SHIFT fall through to the same case, which states plainly that they are handled identically. Both still store their ordinal in `loginStatus` first, as the existing comment about LoginSuccessTask requires. WAIT, ERROR and the default case keep their bodies unchanged. Putting the OK/SHIFT body into its own private method keeps the switch short enough to read at a glance. The comments about why `setSnsLoginInfo` runs before OAuth, and why `OauthErrorCallback` receives the same message, move with the code they describe.

I consider just caching the status in a local and leaving the if chain as it is. That removes the repeated getter calls but leaves the duplicated fallback and the deep nesting, which are the real awkwardness. I also consider returning early from inside the nested ifs. That still scatters the `requestOauthLogin` call and makes the flow harder to read, not easier. The helper that returns a map or null matches what `AccountStore.loadAccount` already does, since the existing code treats a null return as "no saved account".

Ordering matters because later code depends on side effects. `result.getText()` is still read once. The debug log still comes before `setSnsLoginInfo`, and `getSnsLoginInfo` is still read after it, so the OAuth response path probably still finds the same info to file the new token under. In the token case, the arguments to `loginWithToken` are still evaluated in the same order: token, secret, then the new `OauthErrorCallback(this, msg)`. `OauthErrorCallback` reaches `parent.controller`, and the `controller` field stays package-visible and final, so it is unaffected. The constructor used by LoginController is unchanged.

A few edge cases need care. A null status used to throw at `ordinal()` before any branch ran. It still does, because the ordinal is taken before the switch. Any Status value other than the four named ones still lands in the default case and posts `CODE_GENERAL_FAILURE`. A null info map and a map without `id` both make the helper return null, which leads to the OAuth request as before. A saved account whose map lacks `token` or `secret` still passes nulls to `loginWithToken`, exactly as it does now. The cast of `loginInfo.get("id")` to String is kept as it is.

Two examples show the equivalence. Take a SHIFT result whose stored info carries an id for which `AccountStore` has an entry. Today the code sets `loginStatus` to SHIFT's ordinal, goes through both nested ifs and calls `loginWithToken` with the stored token and secret. With the new code the switch reaches the OK/SHIFT case, the helper returns that same map, and the same call is made with the same arguments. Now take an OK result whose parsed info has no `id` key. Today the outer else calls `requestOauthLogin(msg)`. With the new code the helper returns null and the single else calls `requestOauthLogin(msg)` with the identical message.

Nothing outside the class needs to change. The switch uses the `Status` type that is already imported, and `Map` is already imported for the helper signatures. The new helpers are private, so no other file can come to depend on them.

A test should pin down five cases against a mocked controller. A WAIT result should clear the session and post `CODE_WAIT`. ERROR should post `CODE_ERROR`. An unlisted status should post `CODE_GENERAL_FAILURE`. OK and SHIFT should both store their ordinals. For the login path, three inputs (no info, info without an id, and an id with no saved account) should each produce exactly one `requestOauthLogin` call. An id with a saved account should produce one `loginWithToken` call and no OAuth request.

@@ -32,48 +32,60 @@
         // 1. 取消登录 result.getStatus() == Status.WAIT
         // 2. 切换账号
 
-        Log.d("LoginChoose", "LoginPrh->res.getStatus():"+result.getStatus());
+        final Status status = result.getStatus();
+        Log.d("LoginChoose", "LoginPrh->res.getStatus():"+status);
         // The status is stored before branching so that LoginSuccessTask can later return SHIFT
         // instead of OK for an account switch.
-        controller.loginStatus = result.getStatus().ordinal();
-        if(result.getStatus() == Status.OK || result.getStatus() == Status.SHIFT) {
-
-            String msg = result.getText();
-            DebugLog.debug("LoginChoose","msg:"+msg);
-            // Stored before getSnsLoginInfo is read and before OAuth runs; OauthResponseListener
-            // later reads the same SNS info to file the new token under its id.
-            PluginApi.getInstance().setSnsLoginInfo(msg);
-            Map loginInfo = PluginApi.getInstance().getSnsLoginInfo();
-            // 有SNS id时先尝试本地保存的token
-            if(loginInfo != null && loginInfo.containsKey("id")) {
-                AccountStore store = AccountStore.getInstance(controller.activity);
-                Map<String, String> token = store.loadAccount((String) loginInfo.get("id"));
-
-                if(token != null) {
-                    String tok = token.get("token");
-                    String secret = token.get("secret");
-                    // If the saved token fails, OauthErrorCallback falls back to requestOauthLogin
-                    // with the same message.
-                    controller.loginWithToken(tok, secret, new OauthErrorCallback(this, msg));
-                } else {
-                    controller.requestOauthLogin(msg);
-                }
-            } else {
-                controller.requestOauthLogin(msg);
-            }
-
-        } else if(result.getStatus() == Status.WAIT) {
-            // 取消登录
-            controller.session.setLoggedIn(false);
-            controller.postErrorCode(LoginController.CODE_WAIT);
-        } else if(result.getStatus() == Status.ERROR) {
-            // error
-            controller.postErrorCode(LoginController.CODE_ERROR);
-        } else {
-            controller.postErrorCode(LoginController.CODE_GENERAL_FAILURE);
+        controller.loginStatus = status.ordinal();
+        switch (status) {
+            case OK:
+            case SHIFT:
+                handleLogin(result.getText());
+                break;
+            case WAIT:
+                // 取消登录
+                controller.session.setLoggedIn(false);
+                controller.postErrorCode(LoginController.CODE_WAIT);
+                break;
+            case ERROR:
+                // error
+                controller.postErrorCode(LoginController.CODE_ERROR);
+                break;
+            default:
+                controller.postErrorCode(LoginController.CODE_GENERAL_FAILURE);
+                break;
         }
 
     }
     // end method
+
+    /**
+     * 保存SNS登录信息, 有本地保存的token时用其登录, 否则请求OAuth.
+     */
+    private void handleLogin(final String msg) {
+        DebugLog.debug("LoginChoose","msg:"+msg);
+        // Stored before getSnsLoginInfo is read and before OAuth runs; OauthResponseListener
+        // later reads the same SNS info to file the new token under its id.
+        PluginApi.getInstance().setSnsLoginInfo(msg);
+        Map<String, String> token = loadSavedToken(PluginApi.getInstance().getSnsLoginInfo());
+        if(token != null) {
+            // If the saved token fails, OauthErrorCallback falls back to requestOauthLogin
+            // with the same message.
+            controller.loginWithToken(token.get("token"), token.get("secret"), new OauthErrorCallback(this, msg));
+        } else {
+            controller.requestOauthLogin(msg);
+        }
+    }
+
+    /**
+     * 有SNS id时返回本地保存的token, 否则返回null.
+     */
+    private Map<String, String> loadSavedToken(final Map loginInfo) {
+        if(loginInfo == null || !loginInfo.containsKey("id")) {
+            return null;
+        }
+        AccountStore store = AccountStore.getInstance(controller.activity);
+        return store.loadAccount((String) loginInfo.get("id"));
+    }
 }
 // end class
